Switching the player bar's style after it is already in use leaves the bar looking inconsistent. A bar that is playing goes back to showing the play image. An episode already added to the listen list goes back to the not-added icon, or keeps the previous style's icon. The grey speed label stays grey after leaving the red style. A running loading animation is swapped out mid-load. A key other than the three known ones gets red play but white pause.

Every part of the bar should belong to one look, and changing the look should keep the play, add-listen, mode and loading state on screen. The timer button should still receive the key exactly as given.

Today the styling of this bar is spread over many places that each decide for themselves. initGrowthViewStyle and initViewStyle each set a hard-coded group of images and colours. startState and pauseState compare type with "TT". setAddListenListState and the three play-mode setters each run their own chain of "XT", "HS" and else. The key in type is the only thing tying these together, and the places do not agree on what a key means.

The clearest disagreement is in the play button. initViewStyle gives the red TT images to any key other than "HS", and the icon methods give TT images to anything other than "XT" or "HS". startState and pauseState, however, check for "TT" exactly and give every other key the white images. So a key such as "AB" passed to initViewStyle draws a red play image on the red background, and the first startState replaces it with child_audio_white_pause. The key "XT" passed to initViewStyle gets a red background and red transport icons, but XT cycle and add-listen icons and a white pause image.

The second problem is that a style change throws away what the bar shows. initGrowthViewStyle and the HS branch of initViewStyle always set playBtn to the white play image, even when isPlay is true. They always set the not-added add-listen icon, even after setAddListenListState(true). The TT branch does not touch the add-listen icon at all, so the previous look's icon stays. Nothing remembers the added state, so it cannot be redrawn. Only the TT branch colours speedText with color_706a6a, and nothing puts the layout colour back, so moving from TT to HS or XT leaves a grey label on a coloured bar. The loading animation file is replaced with setAnimation while loadViewStart may have it running, and nothing starts the new one again.

I want one notion of the current look that every image decision reads. It is held in a new look field with the value "TT", "XT" or "HS", and it stays separate from type. type still exists because the timer button gets it through setTimingType and initView. The host may rely on the raw key reaching that button, so type stays exactly as given, and only the images of this bar move over to look. initGrowthViewStyle sets look to "XT". initViewStyle sets "HS" for "HS" and "TT" for anything else, which matches the documented contract of that method. A key "XT" given to initViewStyle now gets the TT look throughout, because the XT background needs an age and only initGrowthViewStyle has one. That is a change a caller could notice, but the present mix of red transport icons with XT cycle icons is not a look anyone asked for. Callers that use the growth level probably go through initGrowthViewStyle anyway.

Both style methods then call one private method that applies a look. It sets look and redraws the cycle icon through initPlayMode, which now reads look. It sets the background: a colour for HS, the drawable for TT, and nothing for XT, whose colour initGrowthViewStyle sets right after. It sets every icon, the seek bar drawables, the time colours, the speed label colour and the loading animation. The play image comes from isPlay and the add-listen icon from the remembered state. If loading is in progress, the method calls playAnimation again after the new file is set. Lottie probably stops or resets on a new composition, and calling playAnimation on an animation that is already playing is harmless.

For choosing resources I use a small helper that takes the TT, XT and HS variants of a resource and returns the one for the current look. The other obvious route is a nested style class with one field per resource and three instances. Each look needs about eighteen resources, so that class would add more lines of constructor plumbing than it removes. The helper keeps each decision on one line, keeps the three variants side by side where the resource is used, and turns each play-mode setter into a single call. The white transport images are shared by XT and HS, and the helper expresses that by passing the same id twice.

To redraw the add-listen icon I need to know whether the item was added, so a new addedToListenList field stores the last value given to setAddListenListState. That method now records the value, clears addListenBtnInvalid as before, and calls a shared method that draws the right icon. The shared method draws the TT invalid image while the invalid mark is set, exactly as setAddListenBtnInvalid does today for every key. Otherwise it draws the added or not-added image of the current look. setAddListenBtnInvalid sets the mark and goes through the same method, so the invalid state now survives a style change instead of being overwritten. getAddListenBtnInvalid is unchanged.

For the speed label, I capture speedText.getTextColors() in initView, right after the text size is set and before any look can recolour it. When the look is TT, the label gets color_706a6a as before. For the other looks the captured ColorStateList is put back, which needs an import of android.content.res.ColorStateList. If no look has coloured the label yet, this sets the colour it already has.

startState and pauseState keep their flag writes and their silence towards the listener. They now draw through a shared method that picks the pause or play image of the current look from isPlay. loadViewStop still ends in startState, so it keeps its documented effect. start, pause and setPlay still write only the flag. A later style change does now draw the image that matches the flag, so I reword the isPlay comment that says only startState and pauseState swap the icon.

initGrowthViewStyle changes its order slightly. It still sets type to "XT" first, but it now parses the age colour before applying anything. If TodayRecommendUtil returns a string that Color.parseColor rejects, the IllegalArgumentException still reaches the caller. The difference is that the cycle icon is no longer redrawn in XT images before the exception, so the bar stays in its previous look. That is a small improvement in the failing case and changes nothing when the colour is valid.

Two examples show the difference. First, the bar is in TT, loadViewStop has run so isPlay is true, setAddListenListState(true) has shown child_audio_tt_added_listen, and the host then calls initViewStyle("HS"). Today the button shows child_audio_white_play although audio is playing, the add icon becomes child_audio_hs_add_listen, and speedText stays color_706a6a. With the new lines the button shows child_audio_white_pause, the add icon is child_audio_hs_added_listen, and the label returns to its layout colour. Second, a host calls initViewStyle("AB") and then startState. Today the bar shows child_audio_red_play and then child_audio_white_pause. With the new lines it shows child_audio_red_play and then child_audio_red_pause, and the timer still receives "AB".

A few other things stay as they are. initPlayMode still writes the stored mode back to the prefs, and values other than 1, 2 and 4 still leave the cycle icon alone. The loading animation file names, the "data/" assets folder and the infinite repeat are the same for each look as before. The seek bar and text colour resources per look are the same ones the branches use today. changePlayMode, the timer methods and the listener interface are untouched, so a host implementing OnAudioControllerListener and calling these methods compiles and behaves as today.

I also update the comments that the new behaviour makes false. The class header says a style method should run before state is shown, which is no longer needed. The comment on type describes the icon methods reading it. initPlayMode says it reads type. The comments on the two style methods, on startState and pauseState, on the add-listen methods and on setPlayModeListCycle all speak of the current key rather than the look.

A test should create the view, call startState and setAddListenListState(true), then call initViewStyle("HS") and initGrowthViewStyle with a valid age, checking the play and add-listen drawables after each call. It should check the speed label colour after a TT to HS switch, with setAddListenBtnInvalid set before a switch, and with an unknown key. It should call loadViewStart, switch the look, and check that the animation is still playing. Finally it should check that setTimingType still passes the raw key given to initViewStyle.

@@ -1,9 +1,9 @@
 /*
  * Builds a child-audio player control bar. It inflates its layout into itself, binds the child
- * views and sizes each control through ResolutionUtil, so proportions follow the screen. A style
- * key held in type picks the background, icons, seek bar drawables and loading animation. The key
- * is "TT" by default, "XT" after initGrowthViewStyle, or whatever initViewStyle receives, and
- * later icon swaps read the same key, so a style method should run before state is shown. Play,
+ * views and sizes each control through ResolutionUtil, so proportions follow the screen. A look
+ * picks the background, icons, seek bar drawables and loading animation: "TT" by default, "XT"
+ * after initGrowthViewStyle, and "HS" or "TT" after initViewStyle. Every icon swap reads the same
+ * look, and a style change keeps the play, add-listen, mode and loading state on screen. Play,
  * pause, seek and end-of-drag events go out through one optional OnAudioControllerListener. The
  * host pushes progress, play state, loading, timer and play-list state back in. The play mode
  * lives in PlayListenPrefs and is both read and rewritten here.
@@ -11,6 +11,7 @@
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,19 +89,34 @@
     private OnAudioControllerListener listener;
     /**
      * Play flag read by callers. start, pause and setPlay only write the flag and leave the icon
-     * alone; only startState and pauseState swap the icon.
+     * alone; startState and pauseState swap the icon, and a style change draws the one the flag
+     * calls for.
      */
     public boolean isPlay = false;
     /**
-     * Style key compared with equals in the icon methods. "XT" and "HS" get their own images and
-     * any other value falls to the TT branch, except in startState and pauseState, which test for
-     * "TT" and give every other key the white icons.
+     * Style key as the host gave it. It is handed to the timer button unchanged; the images of
+     * this bar follow look instead.
      */
     private String type = "TT";
     /**
+     * The look currently applied: "XT" after initGrowthViewStyle, "HS" after initViewStyle("HS")
+     * and "TT" otherwise. Every image swap picks from it, so all parts of the bar belong to the
+     * same look.
+     */
+    private String look = "TT";
+    /**
      * True after setAddListenBtnInvalid, until the next setAddListenListState call.
      */
     private boolean addListenBtnInvalid = false;
+    /**
+     * Last state passed to setAddListenListState, kept so a style change can redraw the matching
+     * icon.
+     */
+    private boolean addedToListenList = false;
+    /**
+     * speedText colours from the layout, put back by looks that do not colour the label themselves.
+     */
+    private ColorStateList defaultSpeedTextColors;
 
     /**
      * Each constructor calls initView, so the layout and bindings exist as soon as the view is
@@ -123,8 +139,8 @@
 
     /**
      * Redraws the cycle icon for the stored mode: 1 is single loop, 2 is list loop and 4 is
-     * random. Any other stored value leaves the icon as the layout set it. Each branch also writes
-     * the same value back to the prefs. It reads type, so callers assign type first.
+     * random. Any other stored value leaves the icon as it is. Each branch also writes the same
+     * value back to the prefs. It reads look, so callers assign look first.
      */
     private void initPlayMode() {
         int playMode = PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).getPlayMode();
@@ -216,6 +232,9 @@
         ConstraintLayout.LayoutParams speedTextParams = (ConstraintLayout.LayoutParams) speedText.getLayoutParams();
         speedTextParams.bottomMargin = resolutionUtil.px2dp2pxHeight(5.76f);
         speedText.setTextSize(resolutionUtil.px2sp2px(28.800001f));
+        // Kept before any look recolours the label, so looks without their own colour can put the
+        // layout colour back.
+        defaultSpeedTextColors = speedText.getTextColors();
         // Shows the saved speed with an "x" appended, so the label matches the user's setting
         // before any style is applied.
         setSpeedText(UserConfigHelper.getSpeed() + "x");
@@ -242,77 +261,114 @@
     }
 
     /**
-     * Applies the XT style. The background colour comes from TodayRecommendUtil for the given age,
+     * Applies the XT look. The background colour comes from TodayRecommendUtil for the given age,
      * and Color.parseColor throws IllegalArgumentException if that string is not a recognised
-     * colour. type is set before initPlayMode so that the cycle icon uses the XT images.
+     * colour. The colour is parsed before the bar changes, so a bad colour leaves the previous look
+     * in place.
      */
     public void initGrowthViewStyle(int age) {
         type = "XT";
+        int intColor = Color.parseColor(TodayRecommendUtil.getColorString(age));
+        applyLook("XT");
+        setBackgroundColor(intColor);
+    }
+
+    /**
+     * Applies the HS look for "HS" and the red TT look for any other key, including "XT", whose
+     * background needs an age and so comes only from initGrowthViewStyle. The key itself is kept
+     * for the timer button.
+     */
+    public void initViewStyle(String type) {
+        this.type = type;
+        applyLook(type.equals("HS") ? "HS" : "TT");
+    }
+
+    /**
+     * Puts every part of one look on the bar while keeping what the bar shows: the play button
+     * follows isPlay, the add button keeps its added or invalid mark, the cycle icon follows the
+     * stored play mode, and a loading animation that is running keeps running with the new file.
+     */
+    private void applyLook(String newLook) {
+        look = newLook;
         initPlayMode();
-        int intColor = Color.parseColor(TodayRecommendUtil.getColorString(age));
-        setBackgroundColor(intColor);
-        forwardBtn.setImageResource(R.drawable.child_audio_white_previous);
-        playBtn.setImageResource(R.drawable.child_audio_white_play);
-        nextBtn.setImageResource(R.drawable.child_audio_white_next);
-        addListenList.setImageResource(R.drawable.child_audio_xt_add_listen);
-        speed.setImageResource(R.drawable.child_audio_xt_speed);
-        listBtn.setImageResource(R.drawable.child_audio_xt_list);
-        seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.listen_unit_bottom_view_seekbar_bg));
-        seekBar.setThumb(getResources().getDrawable(R.drawable.listen_unit_bottom_view_seekbar_thumb));
-        // The animation is set to loop without end, but it only plays between loadViewStart and
-        // loadViewStop.
-        playLoading.setAnimation("listen_unit_loading.json");
+
+        // XT gets its colour from initGrowthViewStyle, which knows the age.
+        if (look.equals("HS")) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_484a98));
+        } else if (look.equals("TT")) {
+            setBackgroundResource(R.drawable.bg_for_child_audio_player_controller);
+        }
+        forwardBtn.setImageResource(pickForLook(R.drawable.child_audio_red_previous, R.drawable.child_audio_white_previous, R.drawable.child_audio_white_previous));
+        updatePlayButtonImage();
+        nextBtn.setImageResource(pickForLook(R.drawable.child_audio_red_next, R.drawable.child_audio_white_next, R.drawable.child_audio_white_next));
+        showAddListenIcon();
+        speed.setImageResource(pickForLook(R.drawable.child_audio_tt_speed, R.drawable.child_audio_xt_speed, R.drawable.child_audio_hs_speed));
+        listBtn.setImageResource(pickForLook(R.drawable.child_audio_tt_list, R.drawable.child_audio_xt_list, R.drawable.child_audio_hs_list));
+
+        seekBar.setProgressDrawable(getResources().getDrawable(pickForLook(R.drawable.music_story_bottom_view_seekbar_bg,
+                R.drawable.listen_unit_bottom_view_seekbar_bg, R.drawable.listen_unit_bottom_view_seekbar_bg)));
+        seekBar.setThumb(getResources().getDrawable(pickForLook(R.drawable.music_story_bottom_view_seekbar_thumb_red,
+                R.drawable.listen_unit_bottom_view_seekbar_thumb, R.drawable.listen_unit_bottom_view_seekbar_thumb)));
+
+        int timeColor = ContextCompat.getColor(getContext(), pickForLook(R.color.color_706a6a_70, R.color.text_color_white_70, R.color.text_color_white_70));
+        currentTimeText.setTextColor(timeColor);
+        totalTimeText.setTextColor(timeColor);
+        // Only TT colours the speed label; the other looks show the layout colour, so leaving TT
+        // does not keep the grey.
+        if (look.equals("TT")) {
+            speedText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_706a6a));
+        } else if (defaultSpeedTextColors != null) {
+            speedText.setTextColor(defaultSpeedTextColors);
+        }
+
+        // Each look loads its own animation file from assets, with its images under "data/". It
+        // loops without end but only plays between loadViewStart and loadViewStop, so a new file
+        // is started again while loading is in progress.
+        playLoading.setAnimation(look.equals("HS") ? "sss_audio_play_loading_btn.json"
+                : look.equals("XT") ? "listen_unit_loading.json" : "audio_play_loading_btn.json");
         playLoading.setImageAssetsFolder("data/");
         playLoading.setRepeatCount(LottieDrawable.INFINITE);
-
-        currentTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_70));
-        totalTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_70));
-    }
-
-    /**
-     * Applies the HS styling for "HS" and the red TT styling for any other key. The key is stored
-     * first, so initPlayMode and later icon swaps match it.
-     */
-    public void initViewStyle(String type) {
-        this.type = type;
-        initPlayMode();
-
-        if (type.equals("HS")) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_484a98));
-            forwardBtn.setImageResource(R.drawable.child_audio_white_previous);
-            playBtn.setImageResource(R.drawable.child_audio_white_play);
-            nextBtn.setImageResource(R.drawable.child_audio_white_next);
-            addListenList.setImageResource(R.drawable.child_audio_hs_add_listen);
-            speed.setImageResource(R.drawable.child_audio_hs_speed);
-            listBtn.setImageResource(R.drawable.child_audio_hs_list);
-
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.listen_unit_bottom_view_seekbar_bg));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.listen_unit_bottom_view_seekbar_thumb));
-
-            currentTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_70));
-            totalTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_70));
+        if (mIsLoading) {
+            playLoading.playAnimation();
+        }
+    }
+
+    /**
+     * Chooses between the TT, XT and HS variant of a resource for the current look.
+     */
+    private int pickForLook(int tt, int xt, int hs) {
+        if (look.equals("XT")) {
+            return xt;
+        } else if (look.equals("HS")) {
+            return hs;
+        }
+        return tt;
+    }
+
+    /**
+     * Pause image while isPlay is set, play image otherwise, in the current look: red for TT and
+     * white for XT and HS.
+     */
+    private void updatePlayButtonImage() {
+        if (isPlay) {
+            playBtn.setImageResource(pickForLook(R.drawable.child_audio_red_pause, R.drawable.child_audio_white_pause, R.drawable.child_audio_white_pause));
         } else {
-            setBackgroundResource(R.drawable.bg_for_child_audio_player_controller);
-            forwardBtn.setImageResource(R.drawable.child_audio_red_previous);
-            playBtn.setImageResource(R.drawable.child_audio_red_play);
-            nextBtn.setImageResource(R.drawable.child_audio_red_next);
-            listBtn.setImageResource(R.drawable.child_audio_tt_list);
-            speed.setImageResource(R.drawable.child_audio_tt_speed);
-            // Only this branch recolours speedText; the HS branch and initGrowthViewStyle leave
-            // its colour as the layout set it.
-            speedText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_706a6a));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.music_story_bottom_view_seekbar_bg));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.music_story_bottom_view_seekbar_thumb_red));
-
-            currentTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_706a6a_70));
-            totalTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_706a6a_70));
-        }
-
-        // HS picks its own loading animation file and all other keys share the default one. Both
-        // load from assets, with their images under "data/".
-        playLoading.setAnimation(type.equals("HS") ? "sss_audio_play_loading_btn.json" : "audio_play_loading_btn.json");
-        playLoading.setImageAssetsFolder("data/");
-        playLoading.setRepeatCount(LottieDrawable.INFINITE);
+            playBtn.setImageResource(pickForLook(R.drawable.child_audio_red_play, R.drawable.child_audio_white_play, R.drawable.child_audio_white_play));
+        }
+    }
+
+    /**
+     * The TT invalid icon while the invalid mark is set, otherwise the added or not-added icon of
+     * the current look.
+     */
+    private void showAddListenIcon() {
+        if (addListenBtnInvalid) {
+            addListenList.setImageResource(R.drawable.child_audio_tt_add_listen_invalid);
+        } else if (addedToListenList) {
+            addListenList.setImageResource(pickForLook(R.drawable.child_audio_tt_added_listen, R.drawable.child_audio_xt_added_listen, R.drawable.child_audio_hs_added_listen));
+        } else {
+            addListenList.setImageResource(pickForLook(R.drawable.child_audio_tt_add_listen, R.drawable.child_audio_xt_add_listen, R.drawable.child_audio_hs_add_listen));
+        }
     }
 
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -395,29 +451,21 @@
     }
 
     /**
-     * Shows the pause image for running playback without notifying the listener: red for "TT" and
-     * white for any other key.
+     * Shows the pause image for running playback without notifying the listener: red for the TT
+     * look and white for XT and HS.
      */
     public void startState() {
         isPlay = true;
-        if (type.equals("TT")) {
-            playBtn.setImageResource(R.drawable.child_audio_red_pause);
-        } else {
-            playBtn.setImageResource(R.drawable.child_audio_white_pause);
-        }
-    }
-
-    /**
-     * Shows the play image and clears the flag without notifying the listener, with the same red
-     * or white choice as startState.
+        updatePlayButtonImage();
+    }
+
+    /**
+     * Shows the play image and clears the flag without notifying the listener, with the same
+     * look-based choice as startState.
      */
     public void pauseState() {
         isPlay = false;
-        if (type.equals("TT")) {
-            playBtn.setImageResource(R.drawable.child_audio_red_play);
-        } else {
-            playBtn.setImageResource(R.drawable.child_audio_white_play);
-        }
+        updatePlayButtonImage();
     }
 
     /**
@@ -452,26 +500,21 @@
     }
 
     /**
-     * Picks the added or not-added icon for the current key and clears the invalid mark, so this
-     * call is also how the button leaves the invalid state.
+     * Remembers the state, clears the invalid mark and shows the added or not-added icon of the
+     * current look, so this call is also how the button leaves the invalid state.
      */
     public void setAddListenListState(boolean added) {
-        if (type.equals("XT")) {
-            addListenList.setImageResource(!added ? R.drawable.child_audio_xt_add_listen : R.drawable.child_audio_xt_added_listen);
-        } else if (type.equals("HS")) {
-            addListenList.setImageResource(!added ? R.drawable.child_audio_hs_add_listen : R.drawable.child_audio_hs_added_listen);
-        } else {
-            addListenList.setImageResource(!added ? R.drawable.child_audio_tt_add_listen : R.drawable.child_audio_tt_added_listen);
-        }
+        addedToListenList = added;
         addListenBtnInvalid = false;
-    }
-
-    /**
-     * Uses the TT invalid icon whatever the current key is.
+        showAddListenIcon();
+    }
+
+    /**
+     * Uses the TT invalid icon whatever the current look is. The mark survives a style change.
      */
     public void setAddListenBtnInvalid(){
-        addListenList.setImageResource(R.drawable.child_audio_tt_add_listen_invalid);
         addListenBtnInvalid = true;
+        showAddListenIcon();
     }
 
     public boolean getAddListenBtnInvalid(){
@@ -479,41 +522,23 @@
     }
 
     /**
-     * Unlike the other two mode setters it is public. Like them, it draws the current key's icon
+     * Unlike the other two mode setters it is public. Like them, it draws the current look's icon
      * and saves the mode value, 2 here.
      */
     public void setPlayModeListCycle() {
-        if (type.equals("XT")) {
-            cycleBtn.setImageResource(R.drawable.child_audio_xt_list_loop);
-        } else if (type.equals("HS")) {
-            cycleBtn.setImageResource(R.drawable.child_audio_hs_list_loop);
-        } else {
-            cycleBtn.setImageResource(R.drawable.child_audio_tt_list_loop);
-        }
+        cycleBtn.setImageResource(pickForLook(R.drawable.child_audio_tt_list_loop, R.drawable.child_audio_xt_list_loop, R.drawable.child_audio_hs_list_loop));
 
         PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).setPlayMode(2);
     }
 
     private void setPlayModeSingleCycle() {
-        if (type.equals("XT")) {
-            cycleBtn.setImageResource(R.drawable.child_audio_xt_single_loop);
-        } else if (type.equals("HS")) {
-            cycleBtn.setImageResource(R.drawable.child_audio_hs_single_loop);
-        } else {
-            cycleBtn.setImageResource(R.drawable.child_audio_tt_single_loop);
-        }
+        cycleBtn.setImageResource(pickForLook(R.drawable.child_audio_tt_single_loop, R.drawable.child_audio_xt_single_loop, R.drawable.child_audio_hs_single_loop));
 
         PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).setPlayMode(1);
     }
 
     private void setPlayModeRandomPlay() {
-        if (type.equals("XT")) {
-            cycleBtn.setImageResource(R.drawable.child_audio_xt_random);
-        } else if (type.equals("HS")) {
-            cycleBtn.setImageResource(R.drawable.child_audio_hs_random);
-        } else {
-            cycleBtn.setImageResource(R.drawable.child_audio_tt_random);
-        }
+        cycleBtn.setImageResource(pickForLook(R.drawable.child_audio_tt_random, R.drawable.child_audio_xt_random, R.drawable.child_audio_hs_random));
 
         PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).setPlayMode(4);
     }
